A monitor marked with baja lógica can only be reached through buscarTodosConInactivos(), which takes no arguments and asks for up to Integer.MAX_VALUE results. Looking a monitor up by id always applies the baja-lógica filter, so an inactive one cannot be found that way, and a request carrying a maximum cannot include inactive monitors. I want buscarTodosConInactivos to accept the same inputs as buscarTodos (a request, a composite id or a maximum count), and construction by Long id or by maximum count to allow switching the filter off. Existing calls must keep their present results.

The class already accepts that some searches need inactive monitors: the constructor taking an EstadoDePaginador and a boolean can leave the baja-lógica criterion out, and buscarTodosConInactivos() uses it with false. That choice stops there, though. Everything that starts from an id, a count or a request goes through a path where the filter is always on, so the option exists only for the widest search this class offers.

The id constructors show the cause most clearly. Both begin with this(new EstadoDePaginador(1, 1)), the one-argument paginator constructor, which by the Long one's comment keeps the baja-lógica filter. Only afterwards do they add the equality on the id. Nothing in their signature lets a caller say that an inactive monitor is acceptable, and the condition is already in place by the time the caller holds the object.

Take a composite id with id 7 whose monitor has a non-null baja lógica. Today buscarTodos(id) produces a paginator of (1, 1), a baja-lógica comparison with NULL, and equalities on id and server id. The row fails the first condition and nothing comes back. With buscarTodosConInactivos(id) the paginator and the two equalities are the same, but the NULL comparison is never created, so the row can match.

The count case is similar. A request carrying 50 gives buscarTodos(50) today, which is a paginator of (50, 1) plus the filter. The only way to include inactive monitors from a factory is the version without arguments, whose paginator is (Integer.MAX_VALUE, 1), so the 50 is lost. After the change, buscarTodosConInactivos with that same request gives (50, 1) and no baja-lógica criterion, which is what a bounded listing needs.

A caller can work around this by hand: build the paginator, pass false, then repeat the getIdCompuestoInicializado calls outside. I don't like that, because it copies the rule that both id and server id must match into every place that needs it, and forgetting the server id would silently widen the search. The rule belongs in the constructor that already holds it, with the filter as a parameter.

I also consider building the criterion as now and clearing the baja-lógica part afterwards. That would depend on the superclass offering a safe way to drop a criterion, which I would have to check, and it would create a condition only to undo it. Passing the flag to the paginator constructor uses a route the class already has, and the condition simply never comes into being.

So each id constructor gets a form with incluirFiltroPorBajaLogica as second parameter, and the short form delegates to it with true. I reuse the existing parameter name and its meaning rather than introducing an inverted one such as incluirInactivos; two booleans with opposite senses in the same set of constructors would be easy to misread. The int constructor gets the same companion, with its paginator built from the given count and 1.

For existing callers the short forms must come out identical. The one-argument paginator constructor keeps the filter, and passing true to the two-argument one creates it as well, so the Long and IDCompuestoDAO constructors still set up the filter first and the equalities after it. A null IDCompuestoDAO still fails with a NullPointerException when getId is called, since the delegation does not touch the object. The peripheral-detail criterion opens its monitor child through the constructors that take a parent, and those are left alone.

On the factory side I keep the name buscarTodosConInactivos and overload it, because callers already know the pair buscarTodos and buscarTodosConInactivos. The new overloads take a DatosDePeticionRPC, an IDCompuestoDAO or an int, mirroring what buscarTodos accepts. The version without arguments keeps its body, so its result does not move.

The request version needs the same decision that buscarTodos makes: a null request, or one without a maximum, means no explicit limit. Writing that condition twice invites the two to drift, so I move it to a private method that returns an int, with Integer.MAX_VALUE as the fallback. For a null request, buscarTodos now calls buscarTodos(Integer.MAX_VALUE) instead of buscarTodos(). Both end in the int constructor with that same value, so the criterion is equal. The helper keeps throws ExcepcionGeneral because the request's accessors may declare it.

Overload resolution deserves a look. An int first argument with a boolean picks the int constructor directly, and a Long picks the Long one, so neither depends on boxing. A literal null followed by a boolean would become ambiguous, since three reference types now fit, whereas today only the paginator fits. Passing a null paginator on purpose makes little sense, and a typed variable still compiles, so I accept that. The factories already have this trait: buscarTodos(null) cannot choose between a request and a composite id.

One thing still has to be checked outside this class. The id equalities start with iniciarConAND, and without the baja-lógica criterion the id may become the first condition in the query. Whatever renders the conditions probably copes with a leading AND, because the search that includes inactive monitors already runs without the filter and callers may add conditions to it in the same style. I would rather confirm that by running an id search than assume it.

The comments need care as well. The Long constructor's comment explains the filter by naming this(estadoDePaginador), which it no longer calls, and the request factory's comment speaks of falling back to buscarTodos(), which becomes an equivalence instead of a call. I reword both, say in the comment on the composite-id factory where to go for an inactive monitor, and let the class comment mention the paired factories so that the choice is easy to find.

Tests should pin both sides. With one active and one inactive monitor stored, buscarTodos by the inactive one's composite id finds nothing, and buscarTodosConInactivos with the same id finds exactly that monitor; a right id with a wrong server id finds nothing in either. For the request, a maximum of 50, a missing maximum and a null request should each give the same limit in both families. The Long and int constructors should behave with true exactly as their short forms do.

@@ -6,6 +6,9 @@
  * method. getAtributosTipoAtomico then appends only the created ones to the superclass's list. The
  * child constructors only forward a parent criterion and names to the superclass, so they add no
  * paginator and no baja-lógica filter.
+ *
+ * Each buscarTodos factory matches active monitors only and has a buscarTodosConInactivos
+ * counterpart that takes the same arguments and leaves the baja-lógica filter out.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.hardwareInstalado;
 
@@ -52,7 +55,8 @@
 	/**
 	 * Every public non-child constructor ends up here; with true, the baja-lógica criterion is
 	 * created and set to compare equal to NULL, and with false no such criterion is created by
-	 * this class.
+	 * this class, so inactive monitors can match too. The other constructors that take
+	 * incluirFiltroPorBajaLogica hand it on to this one.
 	 */
 	public CriterioDeBusquedaDeMonitorDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral{
 		super(estadoDePaginador, "MonitorDAO");
@@ -61,19 +65,33 @@
 		}
 	}
 	/**
-	 * Going through this(estadoDePaginador) keeps the baja-lógica filter and sets 1 as the
-	 * paginator's first argument, then ANDs an equality on the id.
+	 * Keeps the baja-lógica filter, so the monitor with this id is matched only while it is
+	 * active.
 	 */
 	public CriterioDeBusquedaDeMonitorDAO(Long idDeEntidad) throws ExcepcionGeneral{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	/**
+	 * Sets 1 as the paginator's first argument, then ANDs an equality on the id. With false, the
+	 * monitor is matched whether it is active or not.
+	 */
+	public CriterioDeBusquedaDeMonitorDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	/**
+	 * Keeps the baja-lógica filter, so the monitor with this composite id is matched only while it
+	 * is active.
+	 */
+	public CriterioDeBusquedaDeMonitorDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral{
+		this(idDeEntidad, true);
+	}
+	/**
 	 * Both the id and the server id must match; a null idDeEntidad throws a NullPointerException
-	 * when getId is called.
-	 */
-	public CriterioDeBusquedaDeMonitorDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral{
-		this(new EstadoDePaginador(1, 1));
+	 * when getId is called. With false, the monitor is matched whether it is active or not.
+	 */
+	public CriterioDeBusquedaDeMonitorDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -102,25 +120,27 @@
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
 	}
 	/**
+	 * For example, 20 and false give a paginator of (20, 1) and no baja-lógica filter.
+	 */
+	public CriterioDeBusquedaDeMonitorDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
+	}
+	/**
 	 * Uses Integer.MAX_VALUE as the maximum result count.
 	 */
 	public static CriterioDeBusquedaDeMonitorDAO buscarTodos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeMonitorDAO(Integer.MAX_VALUE);
 	}
 	/**
-	 * A null request, or one without a maximum, falls back to buscarTodos(); a request carrying 50
-	 * yields buscarTodos(50).
+	 * A null request, or one without a maximum, gives the same criterion as buscarTodos(); a
+	 * request carrying 50 yields buscarTodos(50).
 	 */
 	public static CriterioDeBusquedaDeMonitorDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
-		if (datosDePeticionRPC!= null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}else{
-			return buscarTodos();
-		}
+		return buscarTodos(cantidadMaximaDePeticion(datosDePeticionRPC));
 	}
 	/**
 	 * Despite the name, this returns a criterion for one composite id, with 1 as the maximum
-	 * result count.
+	 * result count. An inactive monitor is matched only by buscarTodosConInactivos(id).
 	 */
 	public static CriterioDeBusquedaDeMonitorDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeMonitorDAO(id);
@@ -133,6 +153,37 @@
 	 */
 	public static CriterioDeBusquedaDeMonitorDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeMonitorDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	/**
+	 * Takes the maximum from the request just as buscarTodos(datosDePeticionRPC) does, so a
+	 * request carrying 50 yields buscarTodosConInactivos(50).
+	 */
+	public static CriterioDeBusquedaDeMonitorDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(cantidadMaximaDePeticion(datosDePeticionRPC));
+	}
+	/**
+	 * Returns a criterion for one composite id that matches the monitor whether it is active or
+	 * not, with 1 as the maximum result count.
+	 */
+	public static CriterioDeBusquedaDeMonitorDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeMonitorDAO(id, false);
+	}
+	/**
+	 * Active and inactive monitors count alike towards cantidadMaxima.
+	 */
+	public static CriterioDeBusquedaDeMonitorDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeMonitorDAO(cantidadMaxima, false);
+	}
+	/**
+	 * Shared by both request factories: Integer.MAX_VALUE stands for a null request or one without
+	 * a maximum.
+	 */
+	private static int cantidadMaximaDePeticion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC!= null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}else{
+			return Integer.MAX_VALUE;
+		}
 	}
 	/*Get de criterios de busqueda*/
 	@Override
